Each of the sixteen property getters in the area element vtable spells out by hand the same shape: an HResult, a one-element parameter array holding a pointer, and a bare 0 saying which element carries the returned value. Nothing ties that 0 to the pointer, so a slip in one entry is easy to make and hard to spot among so many copies. We want this getter convention stated once, with each entry showing only its method name and value type. Slot order, method names, native types and the public constructor must stay exactly as they are.

The constructor hands addMembers a long list of callbacks, and most of them are property pairs. Every getter in that list is written in full: the receiver, the method name, a new HResult, a new Parameter array with a single Pointer in it, and a trailing 0. Sixteen getters follow this form, from getShape to getTabIndex, and they differ only in the name and in the type behind the pointer.

The part that bothers me is the trailing 0. The comment above the list explains that it is the index of the pointer in its one-element array and marks it as the output slot. That is a rule about how two arguments relate, yet the code restates both arguments in every entry and leaves the reader to check that they agree. The rule lives in a comment, while sixteen separate literals have to follow it.

A mistake here would not be caught by the compiler. The overload with the index and the one without it both exist, since setters use the shorter one, so a getter that loses its 0 still compiles. It would then describe a method with a pointer parameter and no output slot. A getter with the wrong number also compiles. What happens at run time depends on the callback class, which still has to be checked, but probably the native caller receives no usable value.

The entries are also bulky. Each getter takes five lines to convey two facts, so when I compare a getter with the setter above it, the useful parts are separated by repeated scaffolding. For a table whose order matters to native callers, that makes it harder to see whether a pair is complete and whether its types match.

I therefore put the getter form in one private method, propertyGetter, which takes the method name and the result pointer and returns the finished callback. The method builds the HResult, places the pointer in the one-element array and passes 0 right beside it. The array and the index that refers to it now stand together in a single place, and no entry in the list can state one without the other.

Take getShape as an example. Today its entry produces a callback named "getShape" with a new HResult, an array of length one holding a Pointer to a BStr, and index 0. With the new call, propertyGetter receives "getShape" and a new Pointer to a new BStr, and passes on the same name, a new HResult, an array of length one holding that pointer, and index 0. The descriptor has the same content.

The case of getTabIndex shows that the types are not flattened. Its present entry uses a Pointer to an Int16, and the new entry passes exactly that, again giving a one-element array and index 0. The same goes for getNoHref with VariantBool, and for getOnblur and getOnfocus with Variant. The type remains at the entry, next to the name, which is where a reader wants to compare it with the setter.

I let the method accept a Pointer and not the bare value type. Wrapping the value inside the method would save a few more characters, but it would rely on Pointer having a constructor for the general Parameter type, which these lines only suggest through their four concrete uses. Keeping the wrapping at the call site uses the same constructor calls as now. It also makes the signature say something useful: a getter result has to be a pointer, so passing a plain BStr no longer compiles.

I leave the setters, focus and blur written out. A setter has no output index, so there is no pair of arguments that must agree and nothing comparable to get wrong. The two actions have empty parameter arrays. A second method for setters would shorten the list further, but it would not protect any rule, and I prefer that the new method exists for the one convention that deserves a name.

I also considered a single call that registers the setter and getter of a property together. That would mean deriving method names from a property name or passing both names, and then collecting entries into something other than the plain argument list. The slot order would become less visible, although the comment stresses that inserting, dropping or reordering an entry shifts every later one. With one line per getter in the same argument list, the order still reads from top to bottom.

The method needs the instance because the callback takes this as its first argument. It is called while the arguments of addMembers are evaluated, which is after the super call, so Java allows it and the base class has already run by then. It touches no field, and being private it cannot be overridden by a subclass during construction. Callers of the public constructor see no difference in its signature.

One small detail does shift: the Pointer is created before the HResult for each getter, where today the HResult comes first. Both are fresh objects built for that entry only, and nothing in these lines makes one depend on the other. Each call still creates its own HResult and its own array, so no parameter object ends up shared between slots.

Two comments have to move with the code. The class comment says that all work happens in the constructor, which should now mention that a private method builds the getter entries. The comment inside the constructor describes the getter as having a trailing 0, and that literal no longer stands in the list, so it should point to propertyGetter instead. The explanation of what the index means belongs on the method itself.

A test should pin down the table and not the method. It would construct the vtable and check that the entries this class appends keep their order and names, with getShape directly after setShape and focus directly after getTabIndex. For at least one getter of each value type it would check the single pointer parameter and the output index 0. How much of that can be read back from a callback still has to be checked; if little is exposed, calling a few getters through a native client is probably the practical way to verify it.

@@ -22,7 +22,8 @@
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
 /**
- * The class declares no fields of its own, and all of its work happens in the constructor.
+ * The class declares no fields of its own. The constructor registers every entry, and a private
+ * method builds the getter entries for it, so that the output slot convention is stated only once.
  */
 public class IHTMLAreaElementVTBL extends IDispatchVTBL
 {
@@ -39,172 +40,108 @@
 
         // Entries come in set/get pairs per property. The setter receives the value itself: a BStr
         // for strings, a VariantBool for the no-href flag, a Variant for the blur and focus
-        // handlers and an Int16 for the tab index. The getter receives a Pointer to the same type,
-        // plus a trailing 0, which is the index of that pointer in its one-element parameter array
-        // and marks it as the output slot. focus and blur take no parameters and pass no index, so
-        // they return only the HResult. Inserting, dropping or reordering an entry shifts every
-        // later slot and sends native calls to the wrong method.
+        // handlers and an Int16 for the tab index. The getter receives a Pointer to the same type
+        // and is built by propertyGetter, which marks that pointer as the output slot. focus and
+        // blur take no parameters and pass no index, so they return only the HResult. Inserting,
+        // dropping or reordering an entry shifts every later slot and sends native calls to the
+        // wrong method.
         addMembers(
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setShape",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getShape",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getShape", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setCoords",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCoords",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getCoords", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setHref",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getHref",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getHref", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setTarget",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getTarget",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getTarget", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setAlt",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getAlt",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getAlt", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setNoHref",
                         new HResult(),
                         new Parameter[]{
                                 new VariantBool()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getNoHref",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new VariantBool())
-                        }, 0),
+                propertyGetter("getNoHref", new Pointer(new VariantBool())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setHost",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getHost",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getHost", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setHostname",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getHostname",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getHostname", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setPathname",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getPathname",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getPathname", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setPort",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getPort",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getPort", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setProtocol",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getProtocol",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getProtocol", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setSearch",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSearch",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getSearch", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setHash",
                         new HResult(),
                         new Parameter[]{
                                 new BStr()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getHash",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        }, 0),
+                propertyGetter("getHash", new Pointer(new BStr())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnblur",
                         new HResult(),
                         new Parameter[]{
                                 new Variant()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnblur",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new Variant())
-                        }, 0),
+                propertyGetter("getOnblur", new Pointer(new Variant())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnfocus",
                         new HResult(),
                         new Parameter[]{
                                 new Variant()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnfocus",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new Variant())
-                        }, 0),
+                propertyGetter("getOnfocus", new Pointer(new Variant())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setTabIndex",
                         new HResult(),
                         new Parameter[]{
                                 new Int16()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getTabIndex",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new Int16())
-                        }, 0),
+                propertyGetter("getTabIndex", new Pointer(new Int16())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "focus",
                         new HResult(),
                         new Parameter[]{
@@ -217,4 +154,23 @@
                         })
         );
     }
+
+    /**
+     * Builds the entry for a property getter: an HResult return type and a single pointer parameter
+     * through which the property value goes back to the native caller.
+     *
+     * @param methodName name of the Java method that serves the slot
+     * @param result     pointer to the native type of the property value
+     * @return a new entry, not yet added to the vtable
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String methodName, Pointer result)
+    {
+        // The trailing 0 is the index of result in the parameter array and marks it as the output
+        // slot, so the two have to be kept in step.
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName,
+                new HResult(),
+                new Parameter[]{
+                        result
+                }, 0);
+    }
 }
